Another player's inventory panel pops in and out. The state we keep for each peer smooths the cursor between network updates, but the open flag flips instantly. The moment a close packet arrives the panel is gone, and on open it appears at full strength in one frame. Next to the glided cursor this looks jarring.

The peer state should also track a smoothed open amount that advances each tick and can be blended by the partial tick. It should say whether the panel is still visible while fading out, so the renderer can fade it in and out over a few ticks.

The class already has a clear model for smoothing. Packets only write targets in update. tick moves the current values and remembers the previous ones. The getLerped methods blend previous and current with the partial tick. The cursor goes through all three stages, while open does not. update assigns this.open directly, and isOpen returns it unchanged. The renderer starts with "if (!state.isOpen()) return;", so a single packet decides between drawing the whole panel and drawing nothing. That mismatch is the gap I want to close, and it belongs to this class: smoothing one peer's state is its whole job.

I considered putting the fade in the renderer, keeping a timer there keyed by player. That would spread interpolation across two places, and the renderer would need its own tick hook. The state object already has tick, already gets ticked through PeerStateManager.tick, and already uses the prev/current pattern. Another open amount next to the cursor fields fits the existing design and gives the renderer a value it can use directly.

For the shape of the animation I do not want the 0.4 lerp factor the cursor uses. An exponential approach never reaches 0, so I could never tell when a closing panel has finished and can stop drawing. A linear step does reach its end. I will add a constant OPEN_FADE_STEP of 0.25f, so a full fade in or out takes exactly four ticks. Each tick moves openProgress toward 1 while open is true and toward 0 while it is false, clamped with Math.min and Math.max. Before moving it, tick saves the old value in prevOpenProgress, for the same reason the cursor saves prevCursorU first. Without that, the blend would mix two equal values and stutter at tick boundaries.

The new readers follow the getLerped methods. getLerpedOpenProgress(tickDelta) blends prevOpenProgress and openProgress with class_3532.method_16439, the same call the cursor uses, with the delta first. getOpenAlpha(tickDelta) applies smoothstep to that blended value, p * p * (3 - 2p), so the fade eases in and out instead of moving at a constant rate. I clamp the blended value to the range 0 to 1 first, in case a caller passes a partial tick slightly out of range. isVisible() returns true while open is set, or while either progress value is above zero. The renderer needs that to keep drawing a panel whose owner has already closed it. isOpen itself stays exactly as it is, because the renderer's early return and the tests asserting isOpen rely on its current meaning.

Some example values. Start with a peer that has been open long enough for openProgress to reach 1, and a close packet arrives. Today, isOpen is false on the very next frame and the panel disappears. With the new fields, the first tick after the packet sets prev to 1 and current to 0.75. At tickDelta 0.5 the blended progress is 0.875 and the eased alpha is about 0.957. Three more ticks bring current to 0. After the tick on which current reaches 0, prev is still 0.25, so isVisible stays true and the last frames can blend down. One tick later both are 0 and isVisible is false.

The opposite case is a peer that has never sent anything. open starts false and openProgress starts at 0, so isVisible is false, which matches today's behaviour of drawing nothing. When the first update arrives with open true, isVisible becomes true at once, but the alpha is 0 until the first tick. After one tick, prev is 0 and current is 0.25, so at tickDelta 1 the blended progress is 0.25 and the alpha is 0.15625. The panel grows in over four ticks.

Rapid toggling needs no special handling. If a peer closes and reopens within two ticks, progress turns around from wherever it is, for example 0.5, and climbs back up without any jump. update keeps storing stacks, cursor stack and hovered slot whatever the open flag says, so a closing panel still has its last contents to draw while it fades. I also leave the cursor alone while the panel is closed. It keeps moving toward its last target, and the comment about the first packet not being jumped to stays true, since nothing new touches the cursor fields.

I also need to fix some comments. The header comment says tick moves the cursor toward its target, and the getLerped methods blend the cursor for drawing. Both now cover the open amount too, so I will extend that paragraph to describe the fade and the step per tick. The tick javadoc says it smooths cursor transitions, and it now also fades the panel. isOpen gets a short javadoc saying it is the raw flag from the last update, and pointing readers to isVisible and the alpha for drawing.

No caller needs to change for this to compile or behave as it does now. All the new methods are additions, and isOpen, getHoveredSlot, getStacks, getCursorStack and the cursor getters return what they did. The renderer will probably be switched next to check isVisible instead of isOpen and to multiply its drawing by the alpha, but that belongs to its own file. The packet format is untouched: update takes the same arguments and stores the same values.

A unit test should pin down the timing. Open a fresh state, call tick once, and check the blended progress at tickDelta 1 is 0.25. After three more ticks it should be 1. Then close, tick once, and check that isVisible is still true and the progress at tickDelta 0 is 1. Ticking until both values reach 0 should make isVisible false. A second test should toggle open between ticks and assert that progress never changes by more than 0.25 per tick. One more check should confirm that getOpenAlpha is 0 at progress 0, 1 at progress 1 and 0.5 at progress 0.5.

@@ -3,7 +3,10 @@
  * between updates. The update method stores incoming values but sets only the cursor target. The
  * tick method, called through PeerStateManager.tick, moves the current position toward that target
  * and keeps the previous one. The getLerped methods blend previous and current by the partial tick
- * for drawing.
+ * for drawing. The open flag is smoothed the same way: tick steps an open amount toward 1 while
+ * the peer's inventory is open and toward 0 while it is closed, a quarter per tick, so the
+ * renderer can fade the panel in and out instead of popping it, and can keep drawing it while it
+ * fades out after a close.
  */
 package net.norneria.inventory.network;
 
@@ -33,6 +36,14 @@
     private float currentCursorV = 0.5f;
     private float targetCursorU = 0.5f;
     private float targetCursorV = 0.5f;
+
+    // Open/close animation state: 0 is hidden, 1 is fully shown
+    /**
+     * How far the open amount moves per tick, so a full fade in or out takes four ticks.
+     */
+    private static final float OPEN_FADE_STEP = 0.25f;
+    private float prevOpenProgress = 0f;
+    private float openProgress = 0f;
     
     /**
      * Stays -1 until the first update arrives.
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Interpolation tick: smooth cursor transitions.
+     * Interpolation tick: smooth cursor transitions and fade the panel in or out.
      */
     public void tick() {
         // Move current towards target with interpolation
@@ -73,6 +84,15 @@
         this.prevCursorV = currentCursorV;
         this.currentCursorU = class_3532.method_16439(lerpFactor, currentCursorU, targetCursorU);
         this.currentCursorV = class_3532.method_16439(lerpFactor, currentCursorV, targetCursorV);
+
+        // Step the open amount linearly so it reaches 0 exactly and a closed panel stops drawing.
+        // The previous value is kept for the same reason as the cursor's.
+        this.prevOpenProgress = openProgress;
+        if (open) {
+            this.openProgress = Math.min(1f, openProgress + OPEN_FADE_STEP);
+        } else {
+            this.openProgress = Math.max(0f, openProgress - OPEN_FADE_STEP);
+        }
     }
 
     /**
@@ -86,7 +106,34 @@
         return class_3532.method_16439(tickDelta, prevCursorV, currentCursorV);
     }
 
+    /**
+     * Blends the open amount between the previous and current tick, from 0 (hidden) to 1 (fully
+     * shown). It trails isOpen by up to four ticks in both directions.
+     */
+    public float getLerpedOpenProgress(float tickDelta) {
+        return class_3532.method_16439(tickDelta, prevOpenProgress, openProgress);
+    }
+
+    /**
+     * Eased form of getLerpedOpenProgress, clamped to 0..1, suited as an alpha or scale factor.
+     */
+    public float getOpenAlpha(float tickDelta) {
+        float progress = Math.max(0f, Math.min(1f, getLerpedOpenProgress(tickDelta)));
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    /**
+     * True while the panel is open or still fading out, so it can be drawn after a close.
+     */
+    public boolean isVisible() {
+        return open || openProgress > 0f || prevOpenProgress > 0f;
+    }
+
     public UUID getPlayerUuid() { return playerUuid; }
+    /**
+     * The raw open flag from the last update. For drawing, use isVisible and getOpenAlpha, which
+     * follow it smoothly.
+     */
     public boolean isOpen() { return open; }
     public int getHoveredSlot() { return hoveredSlot; }
     public class_1799 getCursorStack() { return cursorStack; }
